When an entity holds a NationBannerItem in both hands, only one arm is raised. The m_21206_ stack is checked first and the m_21205_ stack is ignored, so the second banner hangs from an arm in its normal pose. This looks wrong for standard bearers carrying two banners.

Every arm whose hand holds a banner should take the banner pose, and all of them should be restored once the entity has finished rendering. Entities with a single banner, entities skipped by NpcRenderPerf, and non-humanoid models should behave exactly as they do now.

Today beforeRender chooses a single HumanoidArm through an if / else-if chain. If the m_21206_ stack's item is a NationBannerItem, the arm is m_5737_() passed through m_20828_. Otherwise, if the m_21205_ stack holds one, the arm is m_5737_() as is. Otherwise the method returns. Only that one arm's pose field, f_102815_ for LEFT or f_102816_ for RIGHT, is captured into a SavedPose and replaced with BANNER_POSE. Because of the else-if, a second banner is never looked at. The comment above the chain says so outright ("wins when both hands hold a banner"). The limitation is written into the code and has not been handled somewhere else.

Take an entity holding a banner in both stacks, and suppose m_20828_ turns the m_5737_() side into the other side, as it probably does. Say m_5737_() is RIGHT. Under the present lines only the m_21206_ branch runs, so the arm is m_5737_().m_20828_(). Only that arm gets BANNER_POSE, and only its f_104203_ has 0.62831855F taken off when the pose transform runs. The RIGHT arm keeps whatever pose the model had. Under the new lines both arms get BANNER_POSE, both lose the same offset, and ORIGINAL_X stores two SavedPose entries for the entity.

I want to change as little of the structure as I can. The decision becomes a collection of arms instead of a single arm. Each stack is checked on its own, and its arm is added to a small ArrayList in the same order as before: the m_21206_ arm first, then the m_21205_ arm. An empty list takes the early return that the final else used to take, so an entity without banners still leaves the method before NpcRenderPerf.shouldRenderDecoration is called. An entity skipped by NpcRenderPerf still stores nothing, and a model that is not humanoid still stores nothing.

The saved state has to hold more than one side. I considered changing SavedPose into a record with separate left and right poses and using null for a side that was not touched. That puts nullable meaning into a record that is already clear. The record describes exactly one changed side, so I keep it as it is and change ORIGINAL_X to map the entity id to a List of SavedPose. That map and the record are private, so no other class depends on the shape. The Javadoc on ORIGINAL_X needs to say that an entry now holds one or two poses. The comment on the record changes only slightly, to say it records one changed side.

The capture-then-replace code for one arm would otherwise appear twice, so it moves into a small private static helper. It reads the arm's current pose, writes BANNER_POSE into the matching field and returns the SavedPose. The comment that explained why the pose is captured before it is replaced moves onto the helper. In beforeRender, inside the HumanoidModel pattern match, I build a list sized to the number of arms, call the helper for each arm and put the list into ORIGINAL_X under m_19879_(). The put still happens only inside the instanceof branch, so the rule about non-humanoid models does not change.

afterRender still calls remove rather than get, so every Post event clears its entity's entry whether or not the model check passes. The comment explaining that stays accurate. The only change is that it now loops over the list. I restore in reverse order of application. If both stacks ever resolved to the same arm, the second capture would have read BANNER_POSE back out of the field. Restoring in reverse means the first capture, which holds the true original pose, is written last. I expect m_20828_ to give the opposite side, so this case should not happen, but reverse order costs nothing and means that case can never leave an arm stuck in the banner pose.

The header comment says beforeRender "picks the arm" and stores the previous pose "for that arm". That will no longer be true, so I reword it to say every arm holding a banner is posed and every saved pose is written back. The comment above the hand checks loses the "wins when both hands hold a banner" clause. It keeps the description of how each stack's arm is derived, because that part does not change.

The single-banner case has to stay identical. With only the m_21205_ stack holding a banner, the list is just m_5737_(). With only the m_21206_ stack holding one, it is just m_5737_().m_20828_(). Each case produces one SavedPose with the same arm and original pose the old code stored, and afterRender writes that pose back into the same field. BANNER_POSE, its offset and its transform are not touched, so the visual result for one banner does not change. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should cover a humanoid model where f_102815_ and f_102816_ start at distinct poses and the entity holds banners in both stacks. After Pre, both fields should be BANNER_POSE and the map entry for the id should have two elements. After Post, both fields should be back at their starting values and the entry should be gone. The single-banner cases should show one field changed and the other left as it was. An entity rejected by NpcRenderPerf should leave both fields and the map untouched.

@@ -1,13 +1,16 @@
 /*
  * Swaps a humanoid model's arm pose for BANNER_POSE while a living entity holding a
- * NationBannerItem is rendered, then restores it. beforeRender picks the arm and stores the
- * model's previous pose for that arm in ORIGINAL_X under the entity's id. afterRender removes that
- * entry and writes the pose back. The model is changed in place, so without the Post-side restore
+ * NationBannerItem is rendered, then restores it. beforeRender poses every arm whose hand holds a
+ * banner and stores the model's previous pose for each such arm in ORIGINAL_X under the entity's
+ * id. afterRender removes that entry and writes every saved pose back. The model is changed in
+ * place, so without the Post-side restore
  * the banner pose would stay on that model for later renders.
  */
 package me.cysano.nativesandromans.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.cysano.nativesandromans.item.NationBannerItem;
@@ -33,14 +36,15 @@
     private static final HumanoidModel.ArmPose BANNER_POSE = HumanoidModel.ArmPose.create("NATIVESANDROMANS_BANNER", false,
             (model, entity, arm) -> (arm == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_).f_104203_ -= BANNER_POSE_OFFSET);
     /**
-     * Records the side that was changed, so afterRender writes the saved pose back to that same
+     * Records one side that was changed, so afterRender writes the saved pose back to that same
      * arm field.
      */
     private record SavedPose(HumanoidArm arm, HumanoidModel.ArmPose pose) {}
     /**
-     * Keyed by entity id; an entry lives only from an entity's Pre event to its Post event.
+     * Keyed by entity id; an entry lives only from an entity's Pre event to its Post event and
+     * holds one SavedPose per arm that was given BANNER_POSE, which is one or two.
      */
-    private static final Map<Integer, SavedPose> ORIGINAL_X = new HashMap<>();
+    private static final Map<Integer, List<SavedPose>> ORIGINAL_X = new HashMap<>();
 
     private BannerBearerArmPose() {
     }
@@ -48,15 +52,17 @@
     @SubscribeEvent
     public static void beforeRender(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        HumanoidArm arm;
-        // The m_21206_ stack is checked first and wins when both hands hold a banner; a banner
-        // found there uses m_5737_() passed through m_20828_, while one in m_21205_ uses m_5737_()
-        // as is.
+        // Each stack is checked on its own, so an entity holding a banner in both hands raises
+        // both arms. A banner in m_21206_ uses m_5737_() passed through m_20828_, while one in
+        // m_21205_ uses m_5737_() as is.
+        List<HumanoidArm> arms = new ArrayList<>(2);
         if (entity.m_21206_().m_41720_() instanceof NationBannerItem) {
-            arm = entity.m_5737_().m_20828_();
-        } else if (entity.m_21205_().m_41720_() instanceof NationBannerItem) {
-            arm = entity.m_5737_();
-        } else {
+            arms.add(entity.m_5737_().m_20828_());
+        }
+        if (entity.m_21205_().m_41720_() instanceof NationBannerItem) {
+            arms.add(entity.m_5737_());
+        }
+        if (arms.isEmpty()) {
             return;
         }
         // Entities that NpcRenderPerf skips keep their usual pose and store no entry, so
@@ -66,27 +72,42 @@
         }
         // A model that is not humanoid is left alone and also stores no entry.
         if (event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
-            // The arm's pose is captured before it is replaced so afterRender can put it back.
-            HumanoidModel.ArmPose original = arm == HumanoidArm.LEFT ? model.f_102815_ : model.f_102816_;
-            ORIGINAL_X.put(entity.m_19879_(), new SavedPose(arm, original));
-            if (arm == HumanoidArm.LEFT) {
-                model.f_102815_ = BANNER_POSE;
-            } else {
-                model.f_102816_ = BANNER_POSE;
+            List<SavedPose> saved = new ArrayList<>(arms.size());
+            for (HumanoidArm arm : arms) {
+                saved.add(applyBannerPose(model, arm));
             }
+            ORIGINAL_X.put(entity.m_19879_(), saved);
         }
+    }
+
+    /**
+     * The arm's pose is captured before it is replaced so afterRender can put it back; the arm
+     * then gets BANNER_POSE.
+     */
+    private static SavedPose applyBannerPose(HumanoidModel<?> model, HumanoidArm arm) {
+        HumanoidModel.ArmPose original = arm == HumanoidArm.LEFT ? model.f_102815_ : model.f_102816_;
+        if (arm == HumanoidArm.LEFT) {
+            model.f_102815_ = BANNER_POSE;
+        } else {
+            model.f_102816_ = BANNER_POSE;
+        }
+        return new SavedPose(arm, original);
     }
 
     @SubscribeEvent
     public static void afterRender(RenderLivingEvent.Post<?, ?> event) {
         // remove rather than get, so every Post event clears its entity's entry even if the model
         // check below fails.
-        SavedPose original = ORIGINAL_X.remove(event.getEntity().m_19879_());
-        if (original != null && event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
-            if (original.arm() == HumanoidArm.LEFT) {
-                model.f_102815_ = original.pose();
-            } else {
-                model.f_102816_ = original.pose();
+        List<SavedPose> saved = ORIGINAL_X.remove(event.getEntity().m_19879_());
+        if (saved != null && event.getRenderer().m_7200_() instanceof HumanoidModel<?> model) {
+            // Restored in reverse order, so if one arm was captured twice its earliest pose wins.
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                SavedPose original = saved.get(i);
+                if (original.arm() == HumanoidArm.LEFT) {
+                    model.f_102815_ = original.pose();
+                } else {
+                    model.f_102816_ = original.pose();
+                }
             }
         }
     }
